The home menu remembers the "loginout" value only from the intent it was first created with. If the screen is already running and gets brought back to the front with a fresh intent, for example after the user logs in or out, the first button still forwards the old value to MainActivity. The menu should always forward the login state from the most recent intent it received. That value should also survive the screen being recreated, so the theme-travel section never shows a stale login state.

Right now initView stores the starting intent in loginout_intent. onClick then reads loginout_intent.getStringExtra("loginout") when the first button, ib_zhutilvxing, is pressed. Nothing else ever touches that field. The screen is reached from at least two places: the advertisement screen and the login/register fragment, which builds an Intent to HomeActivity. The login path is exactly where a changed login state would come in.

If the activity is reused rather than recreated, Android delivers the new intent through onNewIntent. That happens with a singleTop or singleTask launch mode or with the matching flags, which the manifest or the caller probably sets, though that still has to be checked. The class does not override onNewIntent, so the new extra is simply ignored. getIntent keeps returning the original intent, and the first button keeps forwarding the original value.

Here is an example. The screen starts with "loginout" = "a". Later it is brought to the front with an intent carrying "loginout" = "b". With the present lines, a tap on the first button puts "a" into the MainActivity intent. With the new lines it puts "b". If the later intent carries no "loginout" extra at all, the new code forwards null, the same as a fresh start with no extra already does. I treat a delivered intent exactly like a starting one instead of trying to merge old and new values.

I could keep the Intent field and just reassign it in onNewIntent. But what onClick really needs is the string, and holding the string lets me save and restore it directly. So the field becomes a private String loginout, filled in initView from getIntent().getStringExtra("loginout"). onClick passes that string on. The comment in onClick changes to say null comes from the latest intent rather than the starting one. The field was private, so no other class depends on its name or type.

onNewIntent calls super, then setIntent(intent) so that getIntent stays consistent for anything else that reads it. Then it reads the extra the same way initView does. It does not touch the back-key flag or the timer, because those are unrelated to the login state.

Recreation is the second gap. An intent installed with setIntent is probably not what the system hands back when the activity is rebuilt after a configuration change or process death. The original launch intent is. So onSaveInstanceState stores the current value under a private key, STATE_LOGINOUT. onCreate restores it after initView whenever the bundle contains that key, which means the restored value wins over the one initView just read. A null value is saved as null and restored as null, and containsKey still reports the key. When there is no saved bundle, behaviour is unchanged: the value is whatever the starting intent carried.

The second and third buttons still pass only "homeid", and the fourth still opens MadeTravelActivity. I am leaving them alone because the task is only about keeping the forwarded login state current, not about which sections receive it. The back-key handling and its return value are untouched, so the existing key tests keep getting what they get today: false for volume up, and the toast-and-timer path for back.

A test should start the activity with "loginout" = "a" and then deliver a new intent with "b" through onNewIntent. Clicking ib_zhutilvxing should then produce a started MainActivity intent with "homeid" 1 and "loginout" "b". A second case should recreate the activity after the new intent and check that "b" is still forwarded. A third should confirm that a start without the extra still forwards null.

@@ -26,9 +26,14 @@
 	private ImageButton ib_dingzhilvxing;
 	private ImageButton ib_wodelvxing;
 	/**
-	 * The intent that started this screen, kept so onClick can read its "loginout" extra later.
+	 * Key under which the current "loginout" value is kept in the saved instance state.
 	 */
-	private Intent loginout_intent;
+	private static final String STATE_LOGINOUT="state_loginout";
+	/**
+	 * The "loginout" extra of the latest intent delivered to this screen (null if it had none),
+	 * passed on by the first button. Replaced by onNewIntent and kept across recreation.
+	 */
+	private String loginout;
 
 	/**
 	 * Set by the first back press and cleared by the timer task 2000 ms later on the timer's
@@ -46,6 +51,11 @@
 		
 		initView();
 		initData();
+		// A restored screen keeps the value it last had, which may have come from onNewIntent
+		// rather than from the intent it is recreated with.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LOGINOUT)){
+			loginout=savedInstanceState.getString(STATE_LOGINOUT);
+		}
 	}
 
 	private void initView() {
@@ -60,7 +70,7 @@
 		ib_dingzhilvxing.setOnClickListener(this);
 		ib_wodelvxing.setOnClickListener(this);
 		
-		loginout_intent=this.getIntent();
+		loginout=this.getIntent().getStringExtra("loginout");
 		
 	}
 
@@ -75,9 +85,8 @@
 		switch (v.getId()) {
 		case R.id.ib_zhutilvxing:
 			intent.putExtra("homeid", 1);
-			// If the starting intent had no "loginout" extra, getStringExtra gives null and null
-			// is passed on.
-			intent.putExtra("loginout", loginout_intent.getStringExtra("loginout"));
+			// If the latest intent had no "loginout" extra, loginout is null and null is passed on.
+			intent.putExtra("loginout", loginout);
 			HomeActivity.this.startActivity(intent);
 			break;
 		case R.id.ib_zhutijiudian:
@@ -141,6 +150,21 @@
 		}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is brought back to the front instead of being created again, the new
+		// intent carries the current login state; read it the same way initView does.
+		setIntent(intent);
+		loginout=intent.getStringExtra("loginout");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGINOUT, loginout);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the timer thread and drops any pending flag-reset task along with the screen.
 		timer.cancel();
